The audio picker loses the user's place when they back out of a folder. If I scroll far down a long folder, open a subfolder, find nothing useful and go back with the back button or the breadcrumb, the parent folder reopens at the very top and I have to scroll all the way down again. Going back up to a folder should show the list where I left it. A folder I open fresh, including a sibling I had visited earlier, should still start at the top. The picked file and its reported position must not change.

Every reload of the picker goes through readFileTcs. It clears and refills listItemrah, sorts it, and then does `mlistrah.setLayoutManager(new LinearLayoutManager(contextrah))` followed by setting a fresh ASDirectory_adapterTcs. A new layout manager and a new adapter put the RecyclerView back at row 0. This happens on every navigation: a folder tap, a breadcrumb tap and method_breckpressed_audiorah all call readFileTcs. Nothing records how far the list was scrolled in the folder being left, so going up always starts at the top.

The natural place to fix this is readFileTcs, because it is the single reload path. I could save the scroll state in each of the three callers instead. That is three copies of the same logic. It would also be awkward, because the callers update pathItemrah at different moments. The folder tap and the breadcrumb tap set pathItemrah before calling readFileTcs. The back handler calls `readFileTcs(parentPath)` and only then sets `pathItemrah = parentPath`. So at the start of readFileTcs, pathItemrah is sometimes the old folder and sometimes the new one. I can't use it to tell which folder is being left. I'll add a separate field, shownPathrah, that readFileTcs sets itself. It always means "the folder currently on screen". onCreateView resets it to null so a recreated view starts clean.

The same folder reaches readFileTcs under several spellings. The back handler produces "/storage/emulated/0/" with a trailing slash. A folder tap passes File.getPath(), such as "/storage/emulated/0/Music". Breadcrumb entries carry forms like "//storage/emulated/0/" and "//storage/emulated/0//Music". The root breadcrumb at the top level carries "/storage/emulated/0". The existing comment in readFileTcs already relies on File dropping the trailing slash, and File also collapses doubled slashes. So I key everything by `new File(path).getAbsolutePath()`, which turns all of these into "/storage/emulated/0" or "/storage/emulated/0/Music". A small helper, method_folder_keyrah, holds that conversion so the key is computed the same way everywhere.

For the stored state I use the layout manager's own `onSaveInstanceState()` Parcelable. I restore it with `onRestoreInstanceState()` on the new LinearLayoutManager right after the adapter is attached. Storing only the first visible index would lose the pixel offset of a partly scrolled row. The layout manager's saved state covers both, and LinearLayoutManager applies it on its next layout pass. That is why restoring after setAdapter and before the RecyclerView lays out works. The states live in a `HashMap<String, Parcelable>`, and the change needs imports for Parcelable, HashMap and Iterator.

I need to decide which folders keep a remembered position. The task asks for restoration when going back up, not when a folder is opened fresh. So after saving the state of the folder being left, method_save_scrollrah drops every entry whose key is neither the new folder nor one of its ancestors. The ancestor test is `newKey.startsWith(key + "/")`. The trailing slash in the test keeps "/storage/emulated/0/Music" from counting as an ancestor of "/storage/emulated/0/Music2". The map therefore only ever holds positions along the way back up to the root. Moving across into a sibling forgets the sibling's old position, so reopening it starts at the top.

Here is an example. Suppose the user is at the root, scrolled well down, and taps "Music". Today readFileTcs("/storage/emulated/0/Music") opens Music at the top. Pressing back runs readFileTcs("/storage/emulated/0/"), and the root also opens at the top. With the change, the Music tap first saves the root's state under "/storage/emulated/0". The pruning keeps that entry, because "/storage/emulated/0/Music" starts with "/storage/emulated/0/". Music itself has no entry, so it opens at the top as before. Pressing back saves Music's state under "/storage/emulated/0/Music" and then prunes it, since the root does not start with "/storage/emulated/0/Music/". It then finds the saved root state and restores it, so the root list reappears scrolled where the user left it.

A second example uses the breadcrumb from two levels down, in "/storage/emulated/0/Music/Old". Tapping the "Music" crumb passes "//storage/emulated/0//Music", whose key is "/storage/emulated/0/Music". That entry was saved when the user entered Old and survived the pruning, so Music comes back at its old position. Tapping the same crumb as the current folder saves and then restores the current position, so the view does not jump. Today both taps reset to the top.

There are a few edge cases. The saved state can outlive the folder's contents: if files disappeared, the stored index may exceed the new list size. LinearLayoutManager discards an out-of-range anchor during layout, so the restore falls back to the top instead of failing. The save step runs before listItemrah is cleared. At that point the views still reflect the old rows, and the adapter shares the listItemrah object, so saving while it is still full is the safe order. I wrap the save and the pruning in their own try/catch with printStackTrace, like the rest of the file. A failure there then only costs the remembered position and never blocks the reload. The restore sits inside the existing try block after setAdapter. It is not reached if attaching the adapter has already thrown, which matches how that block already skips later steps.

The back handler's root checks, the "result" extra, the breadcrumb construction and the sort order all stay as they are. Because the sort and the adapter are the same, the position passed to onclick2Tcs is still the index in the sorted listItemrah. The host activity's onclick2Tcs therefore receives exactly what it does today. Nothing in the stored data or the callback contract changes. The only change a user sees is where the list starts after going up.

Fragment recreation resets both new fields in onCreateView. Positions remembered before a configuration change are lost along with the rest of the navigation state, which already restarts at the root. That is consistent with the existing behaviour, and keeping the map across recreation would need saved-instance plumbing this fragment doesn't have yet.

I also update the class comment and the readFileTcs Javadoc. They describe readFileTcs as the reload path, so they should mention that it now saves the position of the folder being left and restores any position saved for the folder being shown.

A test in the style of the existing MusicTest, which already reaches the mlistrah RecyclerView, should cover this. It should scroll the root list, tap a folder row, call method_breckpressed_audiorah, and check that the first visible position matches the one before the tap. A second case should go into a folder, back up, enter a sibling and come back, checking that the sibling opens at position 0.

@@ -6,6 +6,8 @@
  * method_breckpressed_audiorah all set pathItemrah and call readFileTcs, so pathItemrah tracks the
  * folder on screen. The back handler derives the parent folder from that field. Going back from
  * the root finishes the host activity with RESULT_OK and a false "result" extra.
+ * When a reload goes back up to a folder on the current path, the list reopens at the scroll
+ * position it had when the user left that folder; folders opened fresh start at the top.
  */
 package jalvomex.pipvideos.slideshowmaker.Music__rah;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import jalvomex.pipvideos.slideshowmaker.R;
 
@@ -58,6 +63,16 @@
      * navigation step has to set it.
      */
     String pathItemrah;
+    /**
+     * Scroll state of the list for each folder on the way from the root to the folder on screen,
+     * keyed by the normalized folder path, so going back up lands where the user left off.
+     */
+    HashMap<String, Parcelable> scrollStatesrah;
+    /**
+     * Normalized path of the folder readFileTcs last listed, or null before the first load.
+     * Unlike pathItemrah, it is only set inside readFileTcs, so it always names the folder shown.
+     */
+    String shownPathrah;
     ASonClickAudio2 onClickAudio2rah;
     /**
      * The callback receives the picked file's path and its row position in the sorted folder list.
@@ -81,6 +96,8 @@
         listItemrah=new ArrayList<RahFileItemrah>();
         stringsrah=new ArrayList<String>();
         stringArrayListrah=new ArrayList<RahModel_top_data>();
+        scrollStatesrah=new HashMap<String, Parcelable>();
+        shownPathrah=null;
         mlistrah=view.findViewById(R.id.mlistrah);
         ll_listview_toprah=view.findViewById(R.id.ll_listview_toprah);
         tv_no_datarah=view.findViewById(R.id.tv_no_datarah);
@@ -279,9 +296,14 @@
     /**
      * Reloads the view for path: it refills and sorts listItemrah, toggles the empty message,
      * attaches new adapters to both lists and rebuilds the breadcrumb. Exceptions from the view
-     * steps are swallowed, so the steps after a failure are skipped.
+     * steps are swallowed, so the steps after a failure are skipped. Before reloading it saves the
+     * scroll position of the folder being left, and after attaching the directory adapter it
+     * restores the position saved for path; positions are only kept for path and its ancestors.
      */
     private void readFileTcs(String path) {
+        String folderKey = method_folder_keyrah(path);
+        method_save_scrollrah(folderKey);
+        shownPathrah = folderKey;
         listItemrah.clear();
         listItemrah.addAll(readFile2Tcs(path));
 
@@ -305,6 +327,13 @@
             mlistrah.setLayoutManager(new LinearLayoutManager(contextrah));
             mlistrah.setAdapter(new ASDirectory_adapterTcs(contextrah, listItemrah));
 
+            // Coming back up to a folder puts the list where it was left; other folders open at
+            // the top.
+            Parcelable savedScroll = scrollStatesrah.get(folderKey);
+            if (savedScroll != null) {
+                mlistrah.getLayoutManager().onRestoreInstanceState(savedScroll);
+            }
+
             path.replace("/storage/emulated/0","root");
             File pathFile = new File(path);
             // For "/storage/emulated/0/", File drops the trailing slash, so crumbText is exactly
@@ -352,6 +381,36 @@
 
             ll_listview_toprah.setAdapter(new Top_adapterASTcsrah(contextrah,stringArrayListrah));
         }catch (Exception e){
+        }
+    }
+    /**
+     * Maps the differently spelled paths of one folder to one key: File drops doubled and
+     * trailing slashes, so "//storage/emulated/0//Music" and "/storage/emulated/0/Music/" both
+     * give "/storage/emulated/0/Music".
+     */
+    private String method_folder_keyrah(String path) {
+        return new File(path).getAbsolutePath();
+    }
+
+    /**
+     * Remembers where the list stands for the folder on screen, then forgets every folder that is
+     * neither newKey nor one of its ancestors, so only the way back up keeps its positions.
+     */
+    private void method_save_scrollrah(String newKey) {
+        try {
+            if (shownPathrah != null && mlistrah.getLayoutManager() != null) {
+                scrollStatesrah.put(shownPathrah, mlistrah.getLayoutManager().onSaveInstanceState());
+            }
+            Iterator<String> keys = scrollStatesrah.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // The added slash keeps ".../Music" from counting as an ancestor of ".../Music2".
+                if (!newKey.equals(key) && !newKey.startsWith(key + "/")) {
+                    keys.remove();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
